When this test fails, it says too little. If the count button starts nothing, the run dies with a bare NullPointerException, and the closing checks after the pause fail without any message. Each of these failures should say which expectation broke and what was found instead.

The test takes the next started activity from the application shadow and at once calls getComponent().getClassName() on it. The shadow returns null when nothing has been started, so a count button that has lost its click handler shows up as a NullPointerException on the assertEquals line, which reads like a broken test, not a broken button. An intent without an explicit component ends the same way, one call later. The last three checks have a different weakness: they are plain assertFalse and assertTrue calls, so each fails with an AssertionError that carries no message, and only the line number separates memory, preferences and drawer.

I want the intent checked in steps: first that there is one, then that it names a component, then that the class is ShowHideAppsActivity. With started equal to null, the present line throws NullPointerException; the new one fails with "the count button started no activity". For an implicit intent, the message includes the intent itself, so its action can be read from the failure. The class comparison stays as strict as it is and only gains a label.

For the closing checks I put the observed state into the message where there is something worth printing. The saved hidden_apps string goes into a local so that the value tested and the value reported are the same one. If it still holds the Mail key after the pause, today's failure has no text, while the new one prints the whole stored string, which shows whether the save was skipped or wrote something odd. The drawer check prints the titles, so an empty drawer can be told from one that merely lacks Mail. This calls drawerTitles a second time; it is probably a plain read, but that should be checked. The in-memory check yields only a boolean, so a fixed sentence is enough there.

Wrapping the steps in a try/catch that rethrows with context would also work, but it would blur which expectation failed, and JUnit's message overloads already do this job. No condition is loosened, and the order of pause, idle and settle matters to the outcome, so it stays. assertNotNull needs its own static import. A passing run behaves as before; to see the messages, one can temporarily leave out the click or the pause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
 		// The count button's start is only recorded by the application shadow; the test builds the
 		// activity itself from that same intent, so its extras carry over.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ShowHideAppsActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the count button started no activity", started);
+		assertNotNull("the count button's intent names no component: " + started, started.getComponent());
+		assertEquals("activity started by the count button",
+				ShowHideAppsActivity.class.getName(), started.getComponent().getClassName());
 
 		ActivityController<ShowHideAppsActivity> controller = Robolectric.buildActivity(ShowHideAppsActivity.class, started).setup();
 		SettingsScreens.idle();
@@ -70,10 +74,14 @@
 		controller.pause();
 		SettingsScreens.idle();
 
-		assertFalse(app.hiddenAppSettings.isHidden(ComponentName.unflattenFromString(SelectAppActivityTest.MAIL)));
-		assertFalse(SelectAppActivityTest.hiddenPrefs().getString("hidden_apps", "").contains(SelectAppActivityTest.MAIL));
+		assertFalse("Mail is still hidden in memory after the pause",
+				app.hiddenAppSettings.isHidden(ComponentName.unflattenFromString(SelectAppActivityTest.MAIL)));
+		String savedKeys = SelectAppActivityTest.hiddenPrefs().getString("hidden_apps", "");
+		assertFalse("Mail is still in the saved hidden_apps: " + savedKeys,
+				savedKeys.contains(SelectAppActivityTest.MAIL));
 		// Lets the launcher apply the change before its drawer is checked.
 		StartLauncher.settle();
-		assertTrue(SelectAppActivityTest.drawerTitles(launcher).contains("Mail"));
+		assertTrue("Mail is not back in the drawer, which shows: " + SelectAppActivityTest.drawerTitles(launcher),
+				SelectAppActivityTest.drawerTitles(launcher).contains("Mail"));
 	}
 }
